Setting up the web check-in grid again for a list that is already on screen rebuilds everything, so item views are created again and the scroll position is lost. A repeat setup with the same list should refresh the existing grid in place and keep its scroll position. A different list must still get a fresh grid.

Every call to initViewWebCheckin creates a GridLayoutManager and a CheckinAdapter, then assigns both to checkin_recycler_view, even when checkinBeanList is the same list object as on the previous call. Assigning a different adapter makes RecyclerView drop its existing item views and empty its recycled view pool. The next layout therefore has to create every visible cell again, which is the expensive part of showing a grid. A new layout manager also starts from the top of the list.

I want to skip that work only when nothing structural has changed. The activity remembers in boundList which list it last bound. If checkinBeanList is still that object, and the RecyclerView still uses the shared checkinAdapter, then notifyDataSetChanged is enough. I keep that notification instead of returning silently, because the list may have been modified in place since the last call. By default the pool keeps up to five views per type, so a full refresh can reuse that many cells and may still create some on a larger screen. I decide against swapAdapter with a new adapter, because old view holders could stay tied to the previous adapter and its click listener.

The adapter comparison matters because checkinAdapter lives in the companion, so another instance of the activity may have replaced it. In that case the full setup still runs. I compare lists by identity, because an equal but separate list would leave the adapter on the old object while clicks index into the new one. A reused adapter also keeps its click listener, whereas a new one starts without it. In-place changes only show up if CheckinAdapter keeps the list reference instead of copying it, which still has to be checked.

Take a list of five entries that is set up twice. Today the second call builds a second layout manager and adapter, and the grid returns to the top. With the change, the second call builds neither, and the grid refreshes where it is. If checkinBeanList then points to another list of three entries, both versions build a new adapter and show two rows. A test should pin down that the adapter instance survives a repeat call with the same list, and that it is replaced when the list object or the shared adapter differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a web check-in screen whose shared state lives in the companion object: the entry list, the
  * REST result, the adapter and the current activity instance. initViewWebCheckin binds a
- * two-column grid to a new companion adapter over checkinBeanList, and setAdapterItemClick
+ * two-column grid to a new companion adapter over checkinBeanList, or only refreshes the grid if
+ * that same list is already bound, and setAdapterItemClick
  * attaches a listener that opens CommonWebActivity with the clicked entry's URL and name plus the
  * result's loading and display messages. The list and result must be filled, and the adapter and
  * activity set, before a click arrives. onDestroy clears the shared activity and adapter
@@ -68,7 +69,19 @@
 
     }
 
+    // The list this instance last bound to the grid; null until the first bind.
+    private var boundList: List<WebCheckInList.LstAirWebCheckInBean>? = null
+
     private fun initViewWebCheckin() {
+        // The same list object is already bound through the shared adapter, so refresh the cells
+        // instead of rebuilding the grid. The list may have been modified in place.
+        val current = checkinAdapter
+        if (current != null && boundList === checkinBeanList
+            && checkin_recycler_view!!.adapter === current
+        ) {
+            current.notifyDataSetChanged()
+            return
+        }
         // A span count of 2 puts entries two per row; for example, five entries fill three rows,
         // with one cell left empty in the last row.
         val gridLayoutManager = GridLayoutManager(this, 2)
@@ -77,6 +90,7 @@
         // Stored in the companion so the static click setup can reach it; it gets the list
         // reference that checkinBeanList holds at this call.
         checkinAdapter = CheckinAdapter(this, checkinBeanList)
+        boundList = checkinBeanList
         checkin_recycler_view!!.adapter = checkinAdapter
 
     }
